When a project item's contents or description cannot be loaded from its local project file, the result is simply null and nothing says why. A missing file, a file whose version information cannot be read and a file that merely has no description all look the same from outside. Please make these cases distinguishable in the log, with the project name where it is known and the path concerned. Views may ask for the same item again and again, so an unchanged problem must not fill the log. What the two loading methods return must stay as it is.

Two methods here read the local project file: readContents, through ProjectUtils2.readProjectDescription, and loadDescription, through VersionReader.read. Both guard the read with fh.exists() and neither has an else branch. A path to a file that has been moved or deleted therefore ends in a plain null. In loadDescription a null VersionInfo is skipped just as quietly, although that file is there and probably damaged or in an unexpected format.

The null then travels on. AppContext, for one, builds a Revision from getLoadedDescription, so an unreadable file probably surfaces only as a revision without a description. Whoever looks into that has nothing to start from, because the cause is known only at the moment of the read and is dropped there. These two methods are the right place to record it.

The obstacle is repetition. Neither method remembers a failed attempt: contents and description stay null, so the next call goes to the disk again. The comment in loadDescription says the retry is intended, and I want to keep it, since a file may appear later. A bare log statement in each branch would then write a line per call, and a list that is redrawn often would bury everything else. So each item keeps the last problem it logged, and the same problem is not written twice in a row.

I keep two such memories, contentsProblem and descriptionProblem, instead of one. With a single field, a view that asks for contents and description in turn would alternate between two different texts, each would look new, and the flood would be back. The problem text contains the path, so an item that is given another local path reports afresh without setLocalPath having to know about it. A successful read clears the memory, so a later failure after the stored text is set back to null is reported again.

The cases deserve different levels. A file that exists but gives no VersionInfo is a warning. A missing file is INFO, because a project may legitimately not be on this machine. A file that reads well but has no text is FINE, as that is probably an everyday state. When a level is switched off, logOnce leaves the memory untouched, so turning on FINE later still brings out the message. The price is small: a problem that returns after an unlogged FINE case counts as unchanged and stays silent.

Take an item with project name Tower, selected, with local path /work/tower.prj and no such file. Today three calls to readContents return null three times and leave no trace. With the new lines they still return null three times, and the first writes "Tower: No contents, project file not found: /work/tower.prj" at INFO. If the file then appears but VersionReader.read gives null, loadDescription(true) returns null as before and writes "Tower: No version info read from /work/tower.prj" as a warning, once.

For the name I use the projectName field and leave it out when it is null. Putting the item itself into the message would be tempting, but toString goes through text that subclasses build, and such text may itself ask for the contents, which could recurse. I use java.util.logging, which needs nothing beyond the platform. Other classes of the program log through a Logger with info and debug calls; whether both end up in the same output still has to be checked. Exceptions thrown by the readers keep propagating as they do now, and I do not catch them. The comment on readContents claims a single load, which is not true when the read yields null, so I correct it along the way.

A test should attach a handler to the logger and pin down that repeated calls on a missing file give one record, that a changed path gives a second one, and that alternating the two methods gives one record each. It should also check that readContents on an unselected item, a null path and loadDescription(false) log nothing, and that the returned values are the same as before in every case.

@@ -1,6 +1,8 @@
 package teamwork.ui;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.db.ProjectUtils2;
 import app.net.session.SyncOptions;
@@ -12,6 +14,13 @@
  * known; status and fetched stay null until first set.
  */
 public abstract class ProjectItem extends NamedItem {
+
+	private static final Logger LOG = Logger.getLogger(ProjectItem.class.getName());
+
+	// The last problem logged by readContents and by loadDescription; null when there was none.
+	private String contentsProblem;
+
+	private String descriptionProblem;
 
 	private long timestamp;
 
@@ -144,8 +153,9 @@
 	public abstract ItemType getItemType();
 
 	/**
-	 * Loads the description file only once, and only for a selected item; an unselected item
-	 * returns whatever was set before, possibly null.
+	 * Loads the description file until it yields a text, and only for a selected item; an
+	 * unselected item returns whatever was set before, possibly null. A read that yields nothing
+	 * is logged, but not again while the problem stays the same.
 	 */
 	public String readContents() {
 		File fh;
@@ -154,6 +164,14 @@
 			fh = new File(getLocalPath());
 			if (fh.exists()) {
 				contents = ProjectUtils2.readProjectDescription(fh);
+				if (contents != null) {
+					contentsProblem = null;
+				} else {
+					contentsProblem = logOnce(Level.FINE, "No contents in " + fh.getPath(), contentsProblem);
+				}
+			} else {
+				contentsProblem = logOnce(Level.INFO,
+						"No contents, project file not found: " + fh.getPath(), contentsProblem);
 			}
 		}
 		return contents;
@@ -208,14 +226,38 @@
 			if (fh.exists()) {
 				VersionInfo vi = VersionReader.read(fh);
 				// A null read leaves description null, so the next call tries the file again.
-				if (vi != null) {
+				if (vi == null) {
+					descriptionProblem = logOnce(Level.WARNING,
+							"No version info read from " + fh.getPath(), descriptionProblem);
+				} else {
 					description = vi.getDescription();
+					if (description != null) {
+						descriptionProblem = null;
+					} else {
+						descriptionProblem = logOnce(Level.FINE,
+								"No description in " + fh.getPath(), descriptionProblem);
+					}
 				}
+			} else {
+				descriptionProblem = logOnce(Level.INFO,
+						"No description, project file not found: " + fh.getPath(), descriptionProblem);
 			}
 		}
 		return description;
 	}
 
+	/**
+	 * Logs the problem unless it is the one logged last, and returns the one to remember. Uses only
+	 * the project name, as the item's full text may itself ask for the contents.
+	 */
+	private String logOnce(Level level, String problem, String lastLogged) {
+		if (!LOG.isLoggable(level) || problem.equals(lastLogged)) {
+			return lastLogged;
+		}
+		LOG.log(level, projectName != null ? projectName + ": " + problem : problem);
+		return problem;
+	}
+
 	public void setDescription(String desc) {
 		description = desc;
 	}
